A channel's mode is a bare string compared against three constants. Any code that needs to know whether a channel runs over JMS, or whether a mode read from configuration is acceptable, has to repeat those string comparisons and write its own error text. I want the channel contract to offer a typed view of the three modes. It should do an exact lookup that matches how `eda.xml` is checked, give a clear failure that lists the accepted values, and answer directly whether a mode is JMS-based. Existing string constants and implementations must keep working.

Today the interface states the channel mode three times as `String` constants, `CHANNEL_MODE_CONVENTION`, `CHANNEL_MODE_JMS_QUEUE` and `CHANNEL_MODE_JMS_TOPIC`. A comment says they are compared exactly against the `mode` attribute in `eda.xml`, and that anything else is rejected at load time. `getMode()` returns a plain `String`. `getJMSConfigInfo()` sits next to it without any hint of when it matters. So the only way to reason about a mode is to compare strings against the constants. Each place that asks "is this a JMS channel?" has to write `CHANNEL_MODE_JMS_QUEUE.equals(mode) || CHANNEL_MODE_JMS_TOPIC.equals(mode)` itself. Each place that validates a configured value has to build its own list of allowed values for the error message.

That is the gap. The set of modes is closed and known right here, but the interface gives nothing that treats it as a set. If a fourth mode is ever added, every scattered comparison has to be found by hand. I want a typed mode that lives next to the constants, so that knowledge about the modes stays in one place.

I will add a nested enum, `ChannelMode`, inside the interface. It has one entry per constant: `CONVENTION`, `JMS_QUEUE` and `JMS_TOPIC`. Each entry is built from the matching `CHANNEL_MODE_*` constant, so the strings are written exactly once and the enum cannot drift from them. Each entry also carries a `jms` flag: false for `CONVENTION`, true for both JMS entries. The enum exposes `getValue()` and `isJMS()`. I deliberately do not add a queue-versus-topic or point-to-point flag. Nothing in this contract says what `CONVENTION` means on that axis, and I don't want to encode a guess.

For lookup I add static methods. `fromValue(String)` returns the entry whose value equals the argument exactly, or null if none matches. `isValid(String)` is `fromValue(...) != null`. `parse(String)` throws `IllegalArgumentException` when there is no match. `allValues()` returns the accepted strings in declaration order as an unmodifiable set. The comparison is `String.equals`, with no trimming and no case folding. That is on purpose: the existing comment promises exact comparison with `eda.xml`. If the typed lookup were more lenient than the loader, a value could pass one check and fail the other.

Two examples show the difference. Take the input "JMS_QUEUE". Today a caller compares it against the constants and finds a match with `CHANNEL_MODE_JMS_QUEUE`, then must separately know that this counts as JMS. With the enum, `fromValue("JMS_QUEUE")` gives `ChannelMode.JMS_QUEUE`, and `isJMS()` on it is true. Now take "jms_queue". Today it matches none of the constants, and each caller decides for itself what to report. With the enum, `fromValue` returns null, `isValid` returns false, and `parse` throws `IllegalArgumentException` with the message "Unknown channel mode 'jms_queue', expected one of [CONVENTION, JMS_QUEUE, JMS_TOPIC]". The bracketed list comes from the `LinkedHashSet` toString, which the unmodifiable wrapper passes through. The order is the enum declaration order.

The code itself suggests a few alternatives, and I reject them. First, I could change `getMode()` to return the enum. That breaks every implementation, including `EventChannel`, and every caller that treats the result as a string, so it is out. Second, I could add a new abstract method such as `getChannelMode()` to the interface. That also breaks `EventChannel`, which implements the interface directly, and any other implementor. Third, I could use a default method. That would tie the module to a language level I would rather not assume for this code base. A nested enum needs no cooperation from implementors. Callers simply write `ChannelMode.fromValue(channel.getMode())`, and nothing that compiles today stops compiling.

I keep the string constants as they are. They are compile-time constants, and other code probably compares against them or inlines them, so they must not change value or form. Having the enum reference them, rather than the reverse, keeps them as true constant expressions.

For the failure I chose `IllegalArgumentException` over `EDAException`. `parse` is a pure value conversion, and I don't want to force a checked exception on callers who already know the value is valid. Also, I cannot be sure which constructors `EDAException` offers without checking its definition. A caller in a loader that wants an `EDAException` can call `isValid` or `fromValue` and wrap the result in its own exception with its own context, such as the channel name.

Null needs care. `fromValue(null)` returns null instead of throwing, so `isValid(null)` is simply false. `parse(null)` then throws `IllegalArgumentException` with "'null'" in the message, which is clearer than a `NullPointerException` from `equals`. Whitespace and case are not forgiven: " JMS_TOPIC" and "jms_topic" both come back as unknown, consistent with the exact-match rule in the existing comment.

`allValues()` builds a fresh `LinkedHashSet` on each call and wraps it with `Collections.unmodifiableSet`. That way a caller cannot change the set and affect later error messages. It is only used in rare paths like error reporting and validation, so rebuilding it costs nothing worth optimising. This needs imports for `java.util.Collections` and `java.util.LinkedHashSet` next to the existing `java.util.Set`.

A few comments have to change along with this. The comment above the constants should say that `ChannelMode` mirrors them one to one with the same exact comparison. Otherwise a reader might think the enum is a looser alternative. The type-level comment on the interface, which currently just says 事件渠道, gets a short note that the transport is given by the mode and that `ChannelMode` is the typed way to inspect it. The `getMode()` comment gains a sentence: for a loaded channel, the value is one of the `CHANNEL_MODE_*` constants, and `ChannelMode.fromValue` turns it into the typed form. The "loaded" qualifier is there because I am relying on the documented load-time rejection. I am not claiming anything about channels built some other way.

`getJMSConfigInfo()` gets a short comment saying its settings only matter for channels whose mode reports `isJMS()` as true. I am careful not to promise what it returns for a `CONVENTION` channel. That depends on the implementation, and I would need to check `EventChannel` before documenting null or non-null.

Nothing in the existing methods changes behaviour. `asynSent`, `synSent`, the subscription methods, `addFilter`, `isDefault`, the strategy setters and the listener methods keep the same signatures and meaning. `EventChannelManager` keeps putting channels into its map by `getName()`, checking `isDefault()` and calling the setters exactly as it does now. `ScheduleEventSender` keeps calling `asynSent`.

A test should pin down several things. It should check that `ChannelMode.values()` has exactly three entries and that each entry's `getValue()` equals the matching `CHANNEL_MODE_*` constant. It should check that `fromValue` round-trips each constant. It should check that `fromValue` returns null for null, for a lower-case variant and for a padded variant. It should check that `isJMS()` is false only for `CONVENTION`. It should check that `allValues()` iterates as CONVENTION, JMS_QUEUE, JMS_TOPIC and throws `UnsupportedOperationException` on `add`. Finally, `parse("jms_queue")` should throw `IllegalArgumentException` whose message contains the rejected value and the full list. A last test that `parse` returns the same instance as `fromValue` for every valid value keeps the two entry points consistent.

@@ -9,16 +9,22 @@
 import com.fensalor.esb.base.eda.model.EDACategory;
 import com.fensalor.esb.base.eda.model.ReplyEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 事件渠道
+ * <p>
+ * The transport behind a channel is given by its mode; see {@link ChannelMode} for the accepted
+ * values and a typed way to inspect them.
  */
 public interface IEventChannel {
 
 	/**
 	 * These values are compared exactly against the channel's "mode" attribute in eda.xml; any
-	 * other value is rejected when the channel is loaded.
+	 * other value is rejected when the channel is loaded. {@link ChannelMode} mirrors them one to
+	 * one and applies the same exact comparison.
 	 */
 	String CHANNEL_MODE_CONVENTION="CONVENTION";
 	
@@ -96,6 +102,9 @@
 	
 	/**
 	 * 获取渠道模式
+	 * <p>
+	 * For a loaded channel the value is one of the CHANNEL_MODE_* constants; use
+	 * {@link ChannelMode#fromValue(String)} to work with it as a typed mode.
 	 * 
 	 * @return
 	 */
@@ -107,6 +116,10 @@
 	 */
 	boolean isDefault();
 	
+	/**
+	 * JMS settings of this channel. They only matter when {@link ChannelMode#isJMS()} is true for
+	 * the channel's mode.
+	 */
 	JMSConfigInfo getJMSConfigInfo();
 	
 	/**
@@ -129,4 +142,96 @@
 	void startListener();
 	
 	void stopListener();
+	
+	/**
+	 * Typed view of the CHANNEL_MODE_* constants. Each entry carries the exact string used in
+	 * eda.xml, so code can branch on the transport without repeating string comparisons.
+	 */
+	enum ChannelMode {
+		
+		CONVENTION(CHANNEL_MODE_CONVENTION,false),
+		
+		JMS_QUEUE(CHANNEL_MODE_JMS_QUEUE,true),
+		
+		JMS_TOPIC(CHANNEL_MODE_JMS_TOPIC,true);
+		
+		private final String value;
+		
+		private final boolean jms;
+		
+		private ChannelMode(String value,boolean jms){
+			this.value=value;
+			this.jms=jms;
+		}
+		
+		/**
+		 * 渠道模式在eda.xml中的取值
+		 * 
+		 * @return
+		 */
+		public String getValue(){
+			return value;
+		}
+		
+		/**
+		 * Whether channels in this mode send through JMS.
+		 * 
+		 * @return
+		 */
+		public boolean isJMS(){
+			return jms;
+		}
+		
+		/**
+		 * Returns the mode whose value equals the given string exactly, or null when there is none
+		 * (including a null argument). Case and surrounding whitespace are not ignored, matching
+		 * how the "mode" attribute is checked.
+		 * 
+		 * @param value
+		 * @return
+		 */
+		public static ChannelMode fromValue(String value){
+			if(value==null){
+				return null;
+			}
+			for(ChannelMode mode:values()){
+				if(mode.value.equals(value)){
+					return mode;
+				}
+			}
+			return null;
+		}
+		
+		public static boolean isValid(String value){
+			return fromValue(value)!=null;
+		}
+		
+		/**
+		 * Like {@link #fromValue(String)}, but rejects unknown values.
+		 * 
+		 * @param value
+		 * @return
+		 * @throws IllegalArgumentException if the value is not an accepted mode
+		 */
+		public static ChannelMode parse(String value){
+			ChannelMode mode=fromValue(value);
+			if(mode==null){
+				throw new IllegalArgumentException("Unknown channel mode '"+value+"', expected one of "+allValues());
+			}
+			return mode;
+		}
+		
+		/**
+		 * 所有可接受的模式取值，按声明顺序，不可修改
+		 * 
+		 * @return
+		 */
+		public static Set<String> allValues(){
+			Set<String> result=new LinkedHashSet<String>();
+			for(ChannelMode mode:values()){
+				result.add(mode.value);
+			}
+			return Collections.unmodifiableSet(result);
+		}
+	}
 }
